Adding one seat at a time to a booking's seat list is awkward. Callers must fetch the list, check it for null, create one if needed and set it back, or rebuild the list themselves. Appending a seat should work directly on the booking, with no extra list allocation or copying.

Today PNRDetail only exposes the seat list through getPassengerSeatList and setPassengerSeatList. The field stays null until a caller supplies a list, and the setter stores that exact reference. Code that builds a booking while reading seat rows one after another has two choices. It can keep its own list and set it at the end. Or it can call the getter, test for null, create a list, set it, and then add to it. Both mean extra bookkeeping in code that probably runs once per parsed seat. Callers that copy the list before appending also pay an allocation and a copy for every seat.

I want a single append operation on the booking itself. It creates an ArrayList on first use and otherwise adds to whatever list is already held. I am not changing the setter to copy its argument, and I am not changing the getter to wrap the list. The field comment promises that the setter keeps the caller's reference and that later changes show through the getter, and callers may rely on that. The new method appends to that same shared list, so the promise still holds. The field keeps its declared type, so the serialized shape of the class does not change. The only import needed is java.util.ArrayList.

Here are two examples. On a fresh PNRDetail, getPassengerSeatList() returns null. Two appends of seats s1 and s2 give a list of size 2 holding s1 then s2. If a caller first sets a mutable list L that already holds s1, appending s2 makes L itself contain s1 and s2, and the getter still returns L. One edge case: if a caller sets an unmodifiable list, an append throws UnsupportedOperationException from that list. I leave that alone, because silently swapping in a new list would break the shared-reference contract. Appending null is stored as given, which matches the class's habit of not validating anything.

The field comment currently says the list is null until setPassengerSeatList runs. That becomes false, so I update it to mention the append method. A test should pin down three things: lazy creation on first append, insertion order, and that appends after a set go into the caller's own list.

@@ -8,6 +8,7 @@
 package com.garmebex.in.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PNRDetail implements Serializable
@@ -33,8 +34,9 @@
     private String TrainNo;
     private String TrainName;
     /**
-     * Null until setPassengerSeatList runs; the setter keeps the caller's list reference, so later
-     * changes to that list show through the getter.
+     * Null until setPassengerSeatList or addPassengerSeat runs; the setter keeps the caller's list
+     * reference, so later changes to that list show through the getter, and addPassengerSeat
+     * appends to that same list.
      */
     private List<PassengerSeat> PassengerSeatList;
 
@@ -44,6 +46,17 @@
 
     public void setPassengerSeatList(List<PassengerSeat> passengerSeatList) {
         PassengerSeatList = passengerSeatList;
+    }
+
+    /**
+     * Appends one seat to the current list, creating an ArrayList on first use, so callers
+     * building a booking seat by seat need not assemble or copy a list of their own.
+     */
+    public void addPassengerSeat(PassengerSeat passengerSeat) {
+        if (PassengerSeatList == null) {
+            PassengerSeatList = new ArrayList<PassengerSeat>();
+        }
+        PassengerSeatList.add(passengerSeat);
     }
 
     /**
